The extractor factory only serves one file type code at a time. A caller with just a guess at the type, or none, must walk the fixed code order itself, try its guess first and avoid adding that guess again later. We want the factory to fill a list with the extractors for every supported code, with any codes the caller favours at the front. Requests for a single code must keep working as they do.

The factory appends extractors for one numeric code per request, and sourceOrder publishes every code that addExtractors handles, each once, in a fixed order. Nothing next to that array joins the two. A caller that wants the full set has to loop over sourceOrder, and one that already suspects a type has to add that type first and then leave it out of the loop. This is easy to get wrong: asking for code 7 and then looping over the whole array asks for 7 twice, so a second extractor of the same kind lands later in the list and probably costs a pointless extra probe.

The combination belongs here, beside the array that defines the order. I add addAllExtractors, which takes the list and any number of preferred codes, works out the sequence of codes, and passes each one to addExtractors. Delegating keeps the special cases from the header comment, such as code 8 giving two extractors and codes 4 and 15 trying a registry, in one place. Reordering sourceOrder itself would be wrong, since it is a public static array and a change for one caller would reach all of them. A bitmask of codes already taken is also tempting, but shifts wrap, so a stray code such as 68 would count as 4 in a long mask and silently drop a real type. A small list of codes with a contains check has no such trap, and with 21 codes its cost is negligible.

With 7 preferred, the codes run 7, 5, 4, 12, 8 and so on through sourceOrder, and 7 is passed over when its usual place after 1 comes up, so 16 follows 1. With 8, 8 and 13 preferred, the sequence starts 8, 13, 5, 4, 12, 3: the repeated 8 counts once, 13 has no case and adds nothing, and 8 is not visited again between 12 and 3. With no preferred codes the sequence is exactly sourceOrder.

The existing contract carries over in two respects. Unknown codes are harmless because addExtractors already ignores them, so I do not reject them. The list is appended to and never cleared, so whatever the caller put there stays in front. The new method has its own name instead of being an overload of addExtractors, which leaves no doubt about what a call with a single code means. The header comment describes the role of sourceOrder, so it gains a sentence on the new behaviour.

A test should pin down the sequence with no preferred codes, with one, with a repeated one and with an unsupported one, and check that earlier entries in the list survive. It should compare extractor classes for codes that do not go through a registry, and avoid a fixed total, because what codes 4 and 15 contribute probably depends on which optional implementations can be loaded.

@@ -3,7 +3,8 @@
  * give one new extractor; code 8 gives two, and codes 4 and 15 first try an implementation from a
  * lazily loaded registry. Extractors that take it share the instance's pool, and the TS extractor
  * also uses a codec registry set on first use. sourceOrder holds every code that addExtractors
- * handles, each once, in a fixed order.
+ * handles, each once, in a fixed order. addAllExtractors goes through that order in one call, with
+ * any codes the caller prefers moved to the front.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
          */
         public CodecRegistry codec;
         public static final int[] sourceOrder = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
+
+        /**
+         * Appends the extractors for every code in sourceOrder. The preferred codes come first, in
+         * the order given, and the remaining codes follow in sourceOrder, so a caller with a guess
+         * at the type gets that extractor ahead of the others. A preferred code given twice counts
+         * once, and one with no case adds nothing.
+         */
+        public final void addAllExtractors(ArrayList list, int... preferredTypes) {
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int fileType : preferredTypes) {
+                        if (!order.contains(fileType)) {
+                                order.add(fileType);
+                        }
+                }
+                // Codes already placed at the front are skipped here, so no extractor is added twice.
+                for (int fileType : sourceOrder) {
+                        if (!order.contains(fileType)) {
+                                order.add(fileType);
+                        }
+                }
+                for (int fileType : order) {
+                        addExtractors(list, fileType);
+                }
+        }
 
         /**
          * Codes with no case, such as 13 or anything outside 0–21, add nothing, and the list is
